The text form of the tones property labels each tone only by its index, so anyone reading a trace has to look up which tone a number means. Show each tone's name next to its index, and let other trace code ask for that name too.

The property's toString goes through all tones and heads each block with "Tone ", the loop index and a colon, then lets printString supply the values. The index only means something to a reader who has the constants at hand: TONES_RECORDING is 8 and TONES_MONITORING is 9, but the text never says so. With ten blocks that look alike, it is easy to check the wrong tone when looking at a locale's cadences or coefficients.

I keep a table of names in the order of the tone indexes, right below TONE_COUNT, and put the name in brackets after the number. The number stays because the constants and the getters work with it. I could put the name into the text of printString instead, but the media control code already builds that text into a trace of its own for TONES_MONITORING, and I don't want to change what it gets. A public static getToneName lets such code add the name where it wants it. The names are the constants without their TONES_ prefix, so a search from the trace leads straight to the constant.

For the recording tone the heading is "Tone 8:" today and becomes "Tone 8 (RECORDING):"; for the monitoring tone "Tone 9:" becomes "Tone 9 (MONITORING):". The line break after the colon and the values below it stay. An index outside 0 to 9 makes getToneName throw an ArrayIndexOutOfBoundsException. I leave it that way, since inventing a name for a tone that does not exist would only hide a caller's mistake.

The weak point is that the table depends on its order, so a tone added later needs its name in the same position. A test should pin getToneName for every TONES_ constant, which catches a swapped or missing entry, and check that toString contains the heading for tone 8 with both number and name. The changed heading matters only to something that parses this text; that is improbable for trace output, but still has to be checked.

@@ -29,6 +29,14 @@
     public static final int TONES_RECORDING = 8;
     public static final int TONES_MONITORING = 9;
     private static final int TONE_COUNT = 10;
+
+    /**
+     * Names of the tones for traces, in the order of the tone indexes.
+     */
+    private static final String[] TONE_NAMES = {
+        "BUSY", "RINGING", "REORDER", "IDIAL", "ODIAL",
+        "AMWI", "SECURE_WARNING", "NONSECURE_WARNING", "RECORDING", "MONITORING"
+    };
 
     /**
      * Cadence pairs hold at least this many values (four on/off pairs).
@@ -155,10 +163,17 @@
         return PROPERTY_VERSION;
     }
 
+    /**
+     * The name of one tone, for traces: its constant without the TONES_ prefix.
+     */
+    public static String getToneName(int tone) {
+        return TONE_NAMES[tone];
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < TONE_COUNT; i++) {
-            buffer.append("Tone ").append(i).append(":\n").append(printString(i));
+            buffer.append("Tone ").append(i).append(" (").append(getToneName(i)).append("):\n").append(printString(i));
         }
         return buffer.toString();
     }
